The module grid stays blank with no explanation in several different situations: while the menu is still loading, when the user has no module enabled, and when the menu request fails. A list of modules handed to the screen in its arguments is not shown either until the server answers, and a null list there makes every later answer get ignored. The grid should show passed-in enabled modules at once. When it has none to show, it should say which situation applies and, after a failure, let the user tap to reload. Modules already on screen should survive a failed reload.

The grid is driven entirely by selectModuleList, and today that list is filled in one place only, the success callback of the sub-menu request. When setEvent builds the adapter the list is still empty, and the comment there admits that the grid starts blank. Everything between that moment and a successful answer looks the same to the user: an empty area.

Three situations hide behind that area. The request may be running, it may have succeeded with no item whose isSubIf is true, or it may have failed. On failure the only trace is a toast or whatever showErrorCodeDetail displays, and after that the screen looks exactly like the one of a user who has nothing enabled. Those two need different reactions from the user, so they should not look alike.

The arguments make it worse. setEvent reads a list under selectModuleId into mySubMenuBeanList, but nothing there copies the enabled items into selectModuleList. Whoever opens the screen with a list has therefore already supplied what the grid needs, and the grid ignores it until the server repeats it. If the key holds nothing, the field becomes null and the success callback returns at its null check, so the grid can never fill at all.

That null case matters more once the grid explains itself, because a loading message would then stay up forever. I keep the field's initial empty list unless the bundle really delivers one. The null check in the success callback can then do the single job its comment describes, which is to drop responses that arrive after onDestroy.

I move the isSubIf filter into selectEnabledModules and call it from both setEvent and the success callback. It clears and refills selectModuleList in place, which is essential because the adapter is constructed around that very list object. Assigning a new list would leave the adapter showing the old one. One filter also guarantees that passed-in modules and server modules obey the same rule and keep their order.

Take a passed list holding id 1 with isSubIf true and id 2 with isSubIf false. Under the present lines selectModuleList has zero entries when setAdapter runs, so nothing is drawn. Under the new lines it holds the item with id 1, setAdapter gives it the tower icon, and the tile is there before any response. When the response comes, its items replace that selection.

Now take a response whose items all have isSubIf false. Today the loop adds nothing, setAdapter notifies the adapter and the user looks at emptiness. With the change the state becomes NONE_ENABLED, and the grid area reads 暂无已启用的模块 with a hint that pulling down reloads. If the request fails on an empty grid instead, it reads 模块加载失败 with the hint to tap and retry.

For the display I use the adapter's own empty view. BaseQuickAdapter shows it only while its data is empty, which is precisely the rule I want, so I need no visibility switching between the grid and some sibling view. A failed reload over existing tiles then needs no special handling: the callbacks leave selectModuleList alone, the tiles stay, and the error message appears as it does now.

The alternative would be a text view in the layout, toggled from each callback. That means touching the layout as well and repeating the question of whether the list is empty in several places, where one forgotten branch brings the confusion back. Building a small LinearLayout with two text views in code keeps the change together. The texts sit in the GridState enum beside the states they describe; they could move to string resources later if the app is translated.

A retry tap runs reset and not just the sub-menu request. When the menu fails because of the connection, the user and farm details have probably failed too, and reset starts the user request along with the menu. It is the same path as pulling to refresh. The tap goes through AntiShakeUtils like the other clicks, and the placeholder is clickable only in the FAILED state, so touching the loading or nothing-enabled text does nothing.

The order of events needs some care. I cannot assume that the placeholder exists whenever a state is reported, since getData might run before setEvent. showGridState therefore records the state first and touches the views only if they exist, and createPlaceholder applies the recorded state when it builds them. onDestroy drops the view references, so a failure arriving late only stores a value.

Overlapping loads remain possible, for instance a pull while an earlier request is outstanding. If the earlier one fails first, the failure text can show briefly although the second is still running; a later success replaces it, and a further tap merely starts another load. I accept that, because tracking individual requests would be a good deal of machinery for a message that corrects itself. A side effect of the new order is that a null body makes addAll throw before selectModuleList is cleared, so existing tiles are not lost.

For callers little moves. MainActivity creates the fragment with its plain constructor and passes no arguments, so it starts from an empty list and now sees the loading text where it saw nothing. The existing home test looks the fragment up by class and checks whether it is visible, and neither depends on the grid's contents. One thing to remember is that an adapter with an empty view reports one item when it has no data, so any test counting tiles should count selected modules.

Tests should pin the distinctions themselves. A passed list with one enabled and one disabled item should give one tile before any response. A null list under the key should still accept the next response. An empty selection and a failure should show different texts, and only the failure should react to a tap by starting a new load. Finally, a failure after a successful load should leave the tiles in place.

@@ -4,15 +4,21 @@
  * from a CommonMessage whose whatI is 8998. reset starts the user-info request, whose success then
  * triggers the farm-info request, and it also starts the sub-menu request. From the sub-menu
  * response, the items whose isSubIf is true go into selectModuleList, which the adapter displays
- * and the item click handler indexes. onDestroy nulls the lists so that sub-menu responses
- * arriving afterwards are ignored.
+ * and the item click handler indexes. The same selection is made from the list passed in the
+ * arguments, so those modules show before the first response. While selectModuleList is empty,
+ * the grid shows a placeholder saying whether the modules are loading, none is enabled or the
+ * load failed; tapping it after a failure runs reset. onDestroy nulls the lists so that sub-menu
+ * responses arriving afterwards are ignored.
  */
 package com.aldato.spf.v2.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -65,6 +71,37 @@
      * positions.
      */
     private List<MySubMenuBean> selectModuleList = new ArrayList<>();
+    /**
+     * Outcome of the latest sub-menu load; kept apart from the views so that a state reported
+     * before the placeholder exists is not lost.
+     */
+    private GridState gridState = GridState.LOADING;
+    /**
+     * Empty view of the adapter, which shows it only while selectModuleList has no items.
+     */
+    private LinearLayout placeholder;
+    private TextView placeholderTitle;
+    private TextView placeholderHint;
+
+    /**
+     * What the placeholder says for each reason the grid can be empty.
+     */
+    private enum GridState {
+        LOADING("正在加载模块…", null),
+        NONE_ENABLED("暂无已启用的模块", "下拉可重新加载"),
+        FAILED("模块加载失败", "点击此处重试");
+
+        private final String title;
+        /**
+         * Second, smaller line; null when there is nothing for the user to do.
+         */
+        private final String hint;
+
+        GridState(String title, String hint) {
+            this.title = title;
+            this.hint = hint;
+        }
+    }
 
     @Override
     public FragmentMoreModuleBinding getVB(LayoutInflater inflater, ViewGroup container) {
@@ -87,17 +124,21 @@
     public void setEvent() {
         super.setEvent();
 
-        // If the key holds nothing, getSerializable returns null, mySubMenuBeanList becomes null
-        // and every later sub-menu success returns early at its null check.
+        // If the key holds nothing, getSerializable returns null; the field then keeps its own
+        // list, because a null there would make every later sub-menu success return early.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mySubMenuBeanList = (ArrayList<MySubMenuBean>) bundle.getSerializable("selectModuleId");
-        }
+            ArrayList<MySubMenuBean> passedList = (ArrayList<MySubMenuBean>) bundle.getSerializable("selectModuleId");
+            if (passedList != null) {
+                mySubMenuBeanList = passedList;
+            }
+        }
+        // Modules passed in are shown at once; the first successful response replaces them.
+        selectEnabledModules();
 
         binding.refresh.setOnRefreshListener(this);
         // Must run before the item click listener is set, because that listener is attached to the
-        // adapter this call creates; selectModuleList is still empty here, so the grid starts
-        // blank.
+        // adapter this call creates; without passed modules the grid starts with the placeholder.
         setAdapter();
 
         binding.ivRightOne.setOnClickListener(v -> {
@@ -250,6 +291,8 @@
     }
 
     private void getMySubMenu() {
+        // Only seen while the grid is empty; tiles already shown stay during a reload.
+        showGridState(GridState.LOADING);
         // Hidden again in onCompleted or in onErrorException.
         UIHelper.showProgressBar(binding.progressBar);
         requestInterface.getMySubMenu(activity, new BaseSubscriber<List<MySubMenuBean>>(activity) {
@@ -263,16 +306,11 @@
                 // Both lists are null after onDestroy, so a response arriving late returns here
                 // without touching the view.
                 if (selectModuleList == null || mySubMenuBeanList == null) return;
-                // selectModuleList is cleared in place rather than replaced, so the adapter keeps
-                // showing the same list object.
-                selectModuleList.clear();
                 mySubMenuBeanList.clear();
                 mySubMenuBeanList.addAll(response.getData());
-                for (MySubMenuBean mySubMenuBean : mySubMenuBeanList) {
-                    if (mySubMenuBean.isSubIf()){
-                        selectModuleList.add(mySubMenuBean);
-                    }
-                }
+                selectEnabledModules();
+                // If the selection came out empty, that is now a known answer and not a wait.
+                showGridState(GridState.NONE_ENABLED);
 
                 // Reapplies icons to the new items and refreshes the existing adapter.
                 setAdapter();
@@ -280,15 +318,83 @@
 
             @Override
             public void onFailure(BaseResponse<List<MySubMenuBean>> response) {
+                // The lists are left alone, so modules already on screen remain usable.
+                showGridState(GridState.FAILED);
                 FixedToastUtils.show(activity, response.getMessage());
             }
 
             @Override
             public void onErrorException(ExceptionHandle.ResponseThrowable e) {
                 StringUtil.showErrorCodeDetail(activity, e);
+                showGridState(GridState.FAILED);
                 UIHelper.hideProgressBar(binding.progressBar);
             }
         });
+    }
+
+    /**
+     * Refills selectModuleList with the enabled items of mySubMenuBeanList. The list is cleared in
+     * place rather than replaced, so the adapter keeps showing the same list object; the caller
+     * runs setAdapter afterwards.
+     */
+    private void selectEnabledModules() {
+        selectModuleList.clear();
+        for (MySubMenuBean mySubMenuBean : mySubMenuBeanList) {
+            if (mySubMenuBean.isSubIf()) {
+                selectModuleList.add(mySubMenuBean);
+            }
+        }
+    }
+
+    /**
+     * Records the state and, once the placeholder exists, makes it say so. Whether the placeholder
+     * is on screen is up to the adapter.
+     */
+    private void showGridState(GridState state) {
+        gridState = state;
+        // Null before the first setAdapter call and after onDestroy.
+        if (placeholder == null) return;
+
+        placeholderTitle.setText(state.title);
+        placeholderHint.setText(state.hint);
+        placeholderHint.setVisibility(state.hint == null ? View.GONE : View.VISIBLE);
+        // Only a failed load can be retried by tapping.
+        placeholder.setClickable(state == GridState.FAILED);
+    }
+
+    private View createPlaceholder() {
+        placeholder = new LinearLayout(activity);
+        placeholder.setOrientation(LinearLayout.VERTICAL);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = StringUtil.dp2px(context, 48);
+        placeholder.setPadding(0, padding, 0, padding);
+
+        placeholderTitle = createPlaceholderText(16, 0xFF333333);
+        placeholderHint = createPlaceholderText(13, 0xFF999999);
+        placeholder.addView(placeholderTitle);
+        placeholder.addView(placeholderHint);
+
+        // The whole load is repeated, as with pull-to-refresh, since the header requests have
+        // probably failed for the same reason.
+        placeholder.setOnClickListener(v -> {
+            if (AntiShakeUtils.isInvalidClick(v)) return;
+
+            reset();
+        });
+
+        // Must follow setOnClickListener, which makes the view clickable in every state.
+        showGridState(gridState);
+        return placeholder;
+    }
+
+    private TextView createPlaceholderText(int sizeSp, int color) {
+        TextView textView = new TextView(activity);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(color);
+        return textView;
     }
 
     private void setAdapter() {
@@ -318,6 +424,9 @@
             adapter = new ModuleAdapter(activity, R.layout.item_module, selectModuleList);
             binding.rvModule.setLayoutManager(new GridLayoutManager(activity, 2));
             binding.rvModule.setAdapter(adapter);
+            // The adapter swaps this view in and out by itself as selectModuleList empties and
+            // fills.
+            adapter.setEmptyView(createPlaceholder());
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -346,6 +455,13 @@
             adapter = null;
         }
 
+        // A failure arriving after this point only records its state.
+        if (placeholder != null) {
+            placeholder = null;
+            placeholderTitle = null;
+            placeholderHint = null;
+        }
+
         if (selectModuleList != null) {
             selectModuleList = null;
         }
